The fans list loses its place when a request fails or replies cross. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and duplicates fans. If the very first load fails, pulling up skips page 1. Pulling past the end moves the position on although nothing arrived, and a late reply from an earlier search or refresh is still mixed into the current rows. Loading more should always continue from the rows actually held for the current search, and outdated replies should leave the list untouched.

The root of this is what videoPageNum means. Today it is the last page requested, not the last page loaded. The refresh handler sets it to 1 before anything comes back, the load-more handler increments it before sending, and the failure and timeout handlers try to put it right afterwards. Those handlers only repair one case, a load-more for a page above 1 whose number still equals videoPageNum. Other ways a request can end without rows can leave the number out of step with the list.

The plainest case is a failed refresh. Say three pages are loaded and videoPageNum is 3. The user pulls down, the handler sets the field to 1, and the request times out. The rollback condition needs lookPageNum above 1, so nothing is restored and the field stays at 1, while the old rows remain because only a successful reply touches them. The next pull-up increments to 2 and requests page 2, and its rows are appended a second time behind page 3. Keeping the field at 3 through the failed refresh makes that same pull-up ask for page 4.

The first load has the mirror problem. The field starts at 1, so if the initial request fails, a pull-up asks for page 2 and the list opens with page 2 while page 1 is never fetched. With a starting value of 0, meaning that no page is loaded, the same pull-up computes 0 + 1 and asks for page 1. A first page that comes back empty should behave the same way, because there is nothing for page 2 to follow.

Empty pages further down matter too. With three pages loaded, a pull-up that returns no rows for page 4 still leaves the field at 4 today, since the empty branch only stops the indicators. The next pull-up asks for page 5, so if rows have since appeared on page 4 they are passed over. Under the new rule an empty reply sets the field to lookPageNum - 1, which is 3 here, and page 4 is asked for again. For page 1 the same expression gives 0, so one line covers both the end of the list and an empty list.

So I redefine the field as the last page whose rows are held, and let it move forward only when a reply with rows is applied. I considered remembering the previous value in each handler and restoring it on failure. That adds more bookkeeping of the kind that already goes wrong, and it needs a correct restore on every unhappy path. If the field is not touched until rows arrive, the failure and timeout handlers have nothing to undo and shrink to stopping the indicators.

A new search needs one extra thing. onRefreshFons stores the new content before it sends the request, so if that request fails, the rows on screen belong to the previous search while the stored content is already the new one. Continuing from the old page count would append a late page of the new search to rows of the old one. I therefore set the field to 0 there. After a failed search the next pull-up asks for page 1 of the new content, and a page 1 reply replaces the rows rather than joining them.

The page number alone does not settle crossing replies. Suppose page 2 of one search is still on its way when the user searches for something else. The new page 1 arrives and the field becomes 1, then the old page 2 arrives. Checking that a reply's page is exactly one past the loaded page would accept it, since 2 is 1 + 1, yet the rows come from the wrong search. The present success handler has no check at all and would append them too.

For that reason every list request takes a number from a counter, and each callback compares its own number with the newest one before doing anything. I prefer this to comparing the search text, because two requests can carry the same text and still cross: a refresh overtaking a load-more is the obvious example. It also covers failures. At present an old page 2 request that fails after a refresh and a fresh load-more to page 2 passes the equality test and lowers the field for a request that is still running.

Letting only the newest request count fits the new meaning of the field. If a pull-up starts while a refresh is pending, it asks for the page after the rows still held, and the refresh reply is then ignored, so the list stays continuous. If it starts while the first load or a search is pending, the field is 0 and it asks for page 1 itself. The cost is that a good older reply is dropped even when the newer request later fails. I accept that, because the list is then merely unchanged and a refresh brings it up to date.

An ignored reply returns before it stops the refresh and load-more indicators. That is deliberate, since a newer request is running and its own reply stops both. It relies on RequestManager always answering the newest request through one of the three callbacks, probably on the main thread, and that still has to be checked. If it can silently drop a repeated request, an indicator could keep spinning.

For callers little changes. The friends list activity creates this fragment with the no-argument constructor, and its test only checks the fragment's type, so both keep working, and onRefreshFons keeps its signature. Two comments also have to follow the new meaning: the class summary, which speaks of the last requested page, and the description above the field.

Tests should drive the callbacks by hand through a stubbed request manager. After three loaded pages and a failed refresh, a pull-up must ask for page 4. After a failed or empty first load, it must ask for page 1. After an empty page 4, it must ask for page 4 again. A page 2 reply that belongs to an earlier search, delivered after the new page 1, must leave both the rows and the next requested page as they are, and so must its failure or timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's fans in a paged, pull-to-refresh list, and lets the user follow or
  * unfollow a fan, open a fan's home page, or start a one-to-one chat. Pages of ten are posted
- * through RequestManager: videoPageNum tracks the last requested page, fonsInfoEntities
+ * through RequestManager, and only the reply to the newest list request is applied: videoPageNum
+ * tracks the last page whose rows are loaded, fonsInfoEntities
  * accumulates the loaded rows for the adapter, and look_redrawWorksList switches between the list
  * and an empty image. A follow change made here updates its row and is posted on EventBus as type
  * 1, while type 2 events from other screens update matching rows. Opening a chat needs an IM
@@ -69,10 +70,16 @@
      */
     private AppCompatImageView img_fragWorks_empty;//列表为空
     /**
-     * Last page requested: refresh and search reset it to 1, load-more increments it before the
-     * request, and a failed load-more steps it back.
-     */
-    private int videoPageNum = 1;//页码索引
+     * Last page whose rows are held in fonsInfoEntities, or 0 when no page of the current search is
+     * loaded. A new search sets it to 0; otherwise it moves only when a reply is applied, so a
+     * failed request leaves it alone.
+     */
+    private int videoPageNum = 0;//页码索引
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored, because
+     * a later refresh, search or load-more has taken its place.
+     */
+    private int fonsRequestNum = 0;//请求序号
     /**
      * Stays null until the first successful response or redraw creates it; pages are appended here
      * and the adapter is given this list.
@@ -197,24 +204,21 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             //相应刷新事件
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                videoPageNum = 1;
-                initFriendsFonsList(videoPageNum);
+                // Page 1 makes the success handler clear the old rows before adding the new ones.
+                // videoPageNum is kept until then, because the old rows stay if the refresh fails.
+                initFriendsFonsList(1);
             }
         });
         //加载更多
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //设置上拉加载更多
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, and the failure and timeout
-                // handlers lower it again when the load fails.
-                videoPageNum++; //页码加1
-                initFriendsFonsList(videoPageNum);
+                // Asks for the page after the last loaded one; with nothing loaded that is page 1.
+                initFriendsFonsList(videoPageNum + 1); //页码加1
             }
         });
-        // Initial load, using page 1 from the field's starting value.
-        initFriendsFonsList(videoPageNum);
+        // Initial load, always from page 1.
+        initFriendsFonsList(1);
     }
 
     //刷新粉丝
@@ -224,10 +228,10 @@
         searchContent = content;
         //搜索
         LogManager.i("刷新我的粉丝");
-        // Each new search starts again from page 1, so earlier results are cleared rather than
-        // appended.
-        videoPageNum = 1;
-        initFriendsFonsList(videoPageNum);
+        // Rows still on screen belong to the earlier search, so no page counts as loaded for this
+        // one: if the request fails, the next load-more asks for page 1 and replaces them.
+        videoPageNum = 0;
+        initFriendsFonsList(1);
     }
 
 
@@ -253,6 +257,8 @@
      * 初始化粉丝
      */
     private void initFriendsFonsList(final int lookPageNum) {
+        // Taking a new number outdates every list request that is still waiting for its reply.
+        final int requestNum = ++fonsRequestNum;
         // Builds the request for one page of the current user's fans, with an optional search and
         // a fixed page size.
         Network_ModellingSelectFansList modellingSelectFansList = new Network_ModellingSelectFansList();
@@ -266,6 +272,11 @@
         RequestManager.getInstance().requestListDataByPost(getActivity(), modellingSelectFansList, Entity_My_Follow.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String responseJson) {
+                // An outdated reply may belong to another search or to rows already replaced; the
+                // newest request stops the indicators when its own reply arrives.
+                if (requestNum != fonsRequestNum) {
+                    return;
+                }
                 // The response data is converted back to JSON and parsed into typed rows; the null
                 // check below also covers a missing list.
                 List<Entity_My_Follow> modellingSelectFansResponse = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_My_Follow.class);
@@ -280,13 +291,15 @@
                         }
                     }
                 }
-                // An empty page leaves the loaded rows unchanged; both branches stop the refresh
-                // and load-more indicators.
+                // An empty page adds no rows and does not count as loaded, so the next load-more
+                // asks for it again; both branches stop the refresh and load-more indicators.
                 if (modellingSelectFansResponse != null && modellingSelectFansResponse.size() > 0) {
                     fonsInfoEntities.addAll(modellingSelectFansResponse);
+                    videoPageNum = lookPageNum;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                 } else {
+                    videoPageNum = lookPageNum - 1;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                 }
@@ -296,11 +309,10 @@
 
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String responseJson) {
-                // Rolls back only its own page: if load-more for page 3 fails while videoPageNum
-                // is still 3, it returns to 2 so the next pull-up asks for page 3 again; if a
-                // refresh has reset it to 1 meanwhile, it is left alone.
-                if (lookPageNum > 1 && videoPageNum == lookPageNum) {
-                    videoPageNum--;
+                // videoPageNum still names the last loaded page, so there is nothing to roll back;
+                // an outdated failure must not stop the indicators of the newest request.
+                if (requestNum != fonsRequestNum) {
+                    return;
                 }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
@@ -308,10 +320,9 @@
 
             @Override
             public void onTimeOut() {
-                // Same rollback as on failure, so a timed-out load-more can be retried for the
-                // same page.
-                if (lookPageNum > 1 && videoPageNum == lookPageNum) {
-                    videoPageNum--;
+                // Same as on failure, so a timed-out load-more can be retried for the same page.
+                if (requestNum != fonsRequestNum) {
+                    return;
                 }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
